The download manager list always shows every app of both groups in full. With many apps processing, the waiting group sits far down, and a user who cares about only one group has to scroll past the other. Tapping a group's header should fold that group down to its header, and tapping again should bring its apps back. While folded, the header should show in brackets how many apps it hides. Both groups start open, the choice should survive list refreshes, the title counts should stay complete, and hidden apps must still keep the list up to date.

Today a refresh sorts the given apps into processingItems and waitingItems and then flattens everything into displayItems: a header for each non-empty group, followed unconditionally by all of its apps. Nothing in that flattening can leave an app out, so the length of the list is always the number of apps plus one header for each non-empty group. The header itself is passive. Binding it only sets its text, and the class comment says outright that headers cannot be clicked.

The two groups are already kept in fields, separately from the flattened rows. That makes folding a matter of presentation: the split stays as it is, and only the step that turns groups into rows has to know what is folded. I therefore separate the two steps. updateList keeps the sorting and the listener bookkeeping, and a new private showRows builds displayItems, publishes it and updates the title. A tap on a header flips one flag and calls showRows, without asking the manager for its task list again.

The part that is easy to get wrong is the download listener. syncDownloads currently receives the old and new displayItems and registers or unregisters by the ids found in them. If folded apps simply vanished from displayItems, the next refresh would miss any app that had newly joined a folded group and would not add its listener. An app waiting under a folded header could then start downloading without this adapter hearing about it. So I keep a separate taskItems list with every app of both groups, folded or not, and compare that instead. The body of syncDownloads can stay as it is, because it only picks task rows out of whatever it receives, and taskItems is still null before the first refresh, just as displayItems is now.

For the tap, I attach a click listener to the header view when it is bound. The other route is to let the list report header clicks, but that means making header rows enabled. Whoever handles item clicks for this list would then probably receive rows that are not apps. A listener on the view keeps the matter inside the adapter. It has to be set on every bind, not once at inflation, because a recycled header view may serve the processing group at one moment and the waiting group at the next.

The header also has to say which group it stands for. TaskHeaderItem is a separate class, and here I only rely on its label, so I remember the waiting header of the current rows in a field and compare by identity while binding. Comparing label text would tie behaviour to translated strings, and comparing positions would break as soon as only one group is present. If the waiting group becomes empty, the remembered header is stale, but no current row is that object, so the comparison is still right for the processing header.

Take two processing apps A and B and three waiting apps C, D and E. The present lines give seven rows: processing header, A, B, waiting header, C, D, E, and no action of the user changes that. With the new lines the first display is the same seven rows. After a tap on the waiting header there are four: processing header, A, B, and the waiting header, whose label now ends in (3). The title receives 2 and 5 in both cases, since it is computed from the group sizes and not from the rows.

Suppose C then starts processing and the list is refreshed. The groups become A, B, C and D, E, the waiting flag is still set, and the rows are processing header, A, B, C, waiting header ending in (2). The ids compared are the same five before and after, so no listener is added or removed. Had the comparison stayed on displayed rows, C would have had its listener added a second time at this very refresh.

The flags live in the adapter and start out false, so both groups are open until someone taps. DownloadManagerFragment builds the adapter with the activity and calls updateList with the downloading apps; both calls keep working unchanged. A group that empties while folded stays folded when apps return to it. I accept that, because its header reappears with the count and nothing goes missing silently. I do not store the choice beyond the adapter's lifetime.

One ordering detail shifts: listeners are now synchronised just before the rows are rebuilt, not just after. Both still happen before setData. The comments on the class and on syncDownloads speak of ids that are shown or visible, which is no longer the criterion, so they need new wording.

A test should pin down the rows and labels for each combination of folded groups, including both folded at once, which leaves two headers. It should also check that a second tap restores the original rows and plain label, that a refresh keeps the fold, and that folding followed by a refresh removes no listener. A recycled header view bound to the other group should toggle that other group.

@@ -1,9 +1,10 @@
 /*
  * Feeds the download manager list. updateList splits the given apps into two groups: apps found in
  * the manager's task list are waiting, and all others are processing. It puts a labelled header
- * before each non-empty group and hands the flattened rows to the base adapter. Each row's kind
- * gives its view type, so header views and task views are recycled apart, and headers cannot be
- * clicked. On every refresh it compares the app ids shown before and after, and registers or
+ * before each non-empty group and hands the flattened rows to the base adapter. A tap on a header
+ * folds or unfolds its group. Each row's kind gives its view type, so header views and task views
+ * are recycled apart, and headers do not count as clickable list items. On every refresh it
+ * compares the app ids of both groups before and after, folded or not, and registers or
  * unregisters its download listener only for the ids that changed.
  */
 package com.xiaomi.market.ui;
@@ -31,6 +32,12 @@
     private ArrayList<DownloadTaskItem2> processingItems;
     private ArrayList<DownloadTaskItem2> waitingItems;
     private ArrayList<DownloadAppsAdapter$Item> displayItems;
+    // Every app of both groups, including those hidden under a folded header.
+    private ArrayList<DownloadAppsAdapter$Item> taskItems;
+    private boolean processingFolded = false;
+    private boolean waitingFolded = false;
+    // Tells the two headers apart when a header row is bound.
+    private TaskHeaderItem waitingHeader;
 
     protected LayoutInflater mInflater;
     DownloadInstallManager downloadManager = DownloadInstallManager.getInstance();
@@ -89,6 +96,14 @@
             // The common header layout's root is a TextView, and its text is the header's label.
             case TASK_HEADER:
                 ((TextView) v).setText(((TaskHeaderItem) object).mLabel);
+                // Set on every bind, since a recycled header view may change its group.
+                final boolean isWaitingHeader = object == waitingHeader;
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(isWaitingHeader);
+                    }
+                });
                 break;
         }
     }
@@ -103,11 +118,11 @@
     }
 
     public void updateList(ArrayList<AppInfo> appInfos) {
-        // The previous rows are kept only so that syncDownloads can compare old and new ids.
-        ArrayList<DownloadAppsAdapter$Item> lastDisplayItems = displayItems;
+        // The previous apps are kept only so that syncDownloads can compare old and new ids.
+        ArrayList<DownloadAppsAdapter$Item> lastTaskItems = taskItems;
         processingItems = new ArrayList<>();
         waitingItems = new ArrayList<>();
-        displayItems = new ArrayList<>();
+        taskItems = new ArrayList<>();
         for (AppInfo appInfo: appInfos) {
             // contains relies on AppInfo equality with the entries of the manager's task list.
             boolean isWaiting = downloadManager.getTaskList().contains(appInfo);
@@ -119,28 +134,56 @@
                 waitingItems.add(downloadTaskItem);
             }
         }
+        taskItems.addAll(processingItems);
+        taskItems.addAll(waitingItems);
+        syncDownloads(lastTaskItems, taskItems);
+        showRows();
+    }
+
+    // Builds the rows from the two groups; a folded group keeps only its header.
+    private void showRows() {
+        displayItems = new ArrayList<>();
         // A header is added only for a non-empty group; for example, 2 processing apps and 0
         // waiting apps give the rows [processing header, A, B].
         if (processingItems.size() > 0) {
             TaskHeaderItem header = new TaskHeaderItem();
-            header.mLabel = mContext.getResources().getString(R.string.market_header_processing);
+            header.mLabel = getHeaderLabel(R.string.market_header_processing, processingItems.size(), processingFolded);
             displayItems.add(header);
         }
-        displayItems.addAll(processingItems);
+        if (!processingFolded) {
+            displayItems.addAll(processingItems);
+        }
         if (waitingItems.size() > 0) {
             TaskHeaderItem header = new TaskHeaderItem();
-            header.mLabel = mContext.getResources().getString(R.string.market_header_waiting);
+            header.mLabel = getHeaderLabel(R.string.market_header_waiting, waitingItems.size(), waitingFolded);
             displayItems.add(header);
-        }
-        displayItems.addAll(waitingItems);
-        syncDownloads(lastDisplayItems, displayItems);
+            waitingHeader = header;
+        }
+        if (!waitingFolded) {
+            displayItems.addAll(waitingItems);
+        }
         // The rows are published and then the title is updated with the processing count and the
         // total; the cast needs the adapter's context to be a DownloadManagerActivity.
         setData(displayItems);
         ((DownloadManagerActivity) mContext).updateTitle(processingItems.size(), processingItems.size() + waitingItems.size());
     }
 
-    // Listens to apps that became visible and stops listening to apps that are no longer shown.
+    private void toggleGroup(boolean isWaitingGroup) {
+        if (isWaitingGroup) {
+            waitingFolded = !waitingFolded;
+        } else {
+            processingFolded = !processingFolded;
+        }
+        showRows();
+    }
+
+    // A folded group's label also tells how many apps it hides, for example "label (3)".
+    private String getHeaderLabel(int labelId, int count, boolean folded) {
+        String label = mContext.getResources().getString(labelId);
+        return folded ? label + " (" + count + ")" : label;
+    }
+
+    // Listens to apps that joined either group and stops listening to apps that left both.
     private void syncDownloads(ArrayList<DownloadAppsAdapter$Item> lastDisplayItems,
             ArrayList<DownloadAppsAdapter$Item> displayItems) {
         // On the first refresh there are no earlier rows, so every id now shown gets a listener.
